When the teacher detail request fails, the page shows an error toast and then sits there with an empty header and no pager. The only way to try again is to leave the screen and open it again. A reply that carries no teacher data looks the same but shows no message at all. A logged-in user who taps the apply button before the detail arrives gets no response of any kind.

The page should say plainly that loading failed and let the user retry in place. The apply button should explain that loading is still going on, or start the load again, instead of doing nothing.

Right now onCreate reads the "id" extra twice, once for the emptiness check and once to hand to the request. It then sets the listener on the single TeacherDetailRequest held in the field and calls executePost. That is the only place a request is ever sent. Nothing in the activity can send it again, so the first answer from the server is final for the life of the screen.

On failure, onFailure only toasts response.getError_msg(). Its own comment says the header views stay unfilled and the page stays open. On success, onSuccess casts response.getData() to TeacherListInfo and calls initData. initData skips everything when info is null, so a reply with no data leaves the screen exactly as laid out, with no message at all. The apply button's onClick returns silently for a logged-in user while info is null. In the failure case that is a dead button on a dead page.

So the gap is a missing retry path. The server answer is treated as the end of the story, while the activity already has everything it needs to ask again: the id, the request class and itself as the listener. I want a failed or empty first load to leave the user with a visible, tappable way to try once more. I also want the apply button to take part in that instead of ignoring the tap.

First, I keep the id in a field, teacherId, read once in onCreate, so a later attempt can reuse it without going back to the intent. The sending moves into a private loadDetail method. It refuses to start while a request is already in flight, clears the failure flag, and builds a fresh TeacherDetailRequest for each attempt. I create a new request object each time rather than calling executePost again on the old one. I do not know whether the request class tolerates being executed twice; it probably holds per-call state. The constructor is already used in this file, so constructing one per attempt is the safe choice. That also means the field no longer needs its initializer, since the first attempt in onCreate creates the first request.

Second, there must be a place that says loading failed and accepts a tap. The header's content TextView is the natural spot. It is already bound, it normally holds the teacher's remark, and it is empty while nothing has loaded. A small showLoadFailed sets a loadFailed flag and puts "加载失败，点击此处重试" into that view. A new @OnClick(R.id.content) handler acts only while loadFailed is true. It shows "加载中…" and calls loadDetail. Once a load succeeds, loadFailed is false and initData overwrites the text with getItemRemark(), so later taps on the remark do nothing. ButterKnife's click binding makes the view clickable, so the layout needs no change.

I considered adding a dedicated retry button or an error view. The layout file would have to change, and the existing content line already sits where a user looks first. Another option was to retry automatically on failure. That can loop against a server that keeps refusing, and it hides the problem from the user, so a manual retry is better. The toast with the server's error message stays as it is. The failure state is added on top of it.

Third, onFailure and onSuccess both reset loading to false before anything else. onFailure then shows the failure state only when info is still null. The only way to reload is from a not-yet-loaded state, so in practice info is always null there. The check keeps a later failure from ever wiping a filled header. onSuccess now looks at the data before storing it. A null result is treated like a failure and shows the retry text. A non-null result goes into info and initData, as today. The pager is built only once because nothing triggers a reload after a success, so I do not need a separate guard against adding the fragments twice.

Fourth, the apply button. For a logged-in user with no info yet, onClick now does one of two things. If a request is running, it toasts "正在加载老师信息，请稍候". Otherwise it starts the same retry the content line offers, through a shared retryLoad helper that sets "加载中…" and calls loadDetail. Users who are not logged in still go to login whatever the load state, and a loaded page still goes to startApplyTeachActivity with info.getId() and "". The call into UISkipUtils is unchanged.

retryLoad touches the content view, but loadDetail itself does not touch any view. That matters because loadDetail is also called from onCreate. BaseActivity probably binds the ButterKnife views inside setContentView, since initData relies on them being bound later. Even so, I would rather not add view access at that early point when it is not needed. The first attempt simply shows the layout as it is, as today.

A few edge cases. An empty or missing id still toasts and finishes before any request exists, so teacherId is set but unused. Double taps on the retry line cannot stack requests. The first tap clears loadFailed inside loadDetail, and the loading flag stops any second send. A tap on apply while the retry is in flight only shows the waiting toast.

onStart(BaseResponse) stays empty. The loading flag is set before sending rather than in that callback, because I do not know whether onStart is always called. If the flag waited for it, a missing call would allow duplicates.

Here is an example. A screen opened with id "42" whose first request fails with the message "网络异常". Today it toasts "网络异常", leaves the name, level and content blank, and a logged-in tap on apply does nothing. Afterwards it toasts the same message and the content line reads "加载失败，点击此处重试". Tapping it changes the text to "加载中…" and sends a new request for "42". If that succeeds, the header fills, the two-page pager with 简介 and 课程 appears, and apply opens the apply page for "42".

A second example is a successful reply whose data is null. Today the page stays blank without any message. Afterwards it shows the same retry line, and a logged-in tap on apply also starts a fresh request.

The comments need care. The file header has to describe the retry and the new apply behaviour. The comment in onClick, which says a logged-in user who taps early gets no action, becomes false and must go. So must the onFailure comment that says the views simply stay unfilled, and the onSuccess comment that says info is replaced on each success. The initData comment about a null result is still true of that method, so it stays.

A test should pin down several things. A failure with null info shows the retry text and sets loadFailed. A tap on content then sends exactly one new request with the same id. A second tap during that request sends nothing. A null-data success shows the retry text and leaves info null. A success after a retry fills the header and builds the pager once. A logged-in apply tap during loading shows the waiting toast and sends no request. Finally, an apply tap by a logged-out user still goes to login.

@@ -1,9 +1,12 @@
 /*
- * Shows one teacher's profile, loaded by the id passed in the intent extra "id". onCreate posts a
- * single detail request that reports to this activity. onSuccess stores the returned
- * TeacherListInfo in info, and initData then fills the header views and builds a two-page pager of
- * intro and course fragments, each given the teacher id in its arguments. The apply button sends
- * logged-in users to the apply page for this teacher and everyone else to login.
+ * Shows one teacher's profile, loaded by the id passed in the intent extra "id". onCreate keeps the
+ * id and posts a detail request that reports to this activity; each attempt uses a fresh request
+ * and only one runs at a time. onSuccess stores the returned TeacherListInfo in info, and initData
+ * then fills the header views and builds a two-page pager of intro and course fragments, each given
+ * the teacher id in its arguments. If the load fails or returns no data before anything has been
+ * shown, the content line offers a retry on tap. The apply button sends logged-in users to the
+ * apply page for this teacher, or reloads the detail when it is not there yet, and everyone else
+ * to login.
  */
 package com.lanvifen.app.ui.homepage.famousteacher.teacher;
 
@@ -64,7 +67,16 @@
 
     private TeacherListInfo info;
 
-    private TeacherDetailRequest request = new TeacherDetailRequest();
+    private TeacherDetailRequest request;
+
+    /** 老师id，来自intent，重新加载时复用 */
+    private String teacherId;
+
+    /** 是否有详情请求正在进行 */
+    private boolean loading;
+
+    /** 上次加载是否失败，失败后点击简介文字可重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,44 @@
         setContentView(R.layout.activity_top_teacher_detail);
         // Without an id there is nothing to request, so the activity closes at once instead of
         // posting.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        teacherId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(teacherId)) {
             ToastUtils.showToast("");
             finish();
         } else {
-            request.setOnResponseListener(this);
-            request.setId(getIntent().getStringExtra("id"));
-            request.executePost();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求老师详情；已有请求在进行时不重复发起。每次使用新的请求对象，避免重复执行同一个请求。
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        request = new TeacherDetailRequest();
+        request.setOnResponseListener(this);
+        request.setId(teacherId);
+        request.executePost();
+    }
+
+    /**
+     * 用户主动重新加载：先提示加载中，再发起请求
+     */
+    private void retryLoad() {
+        content.setText("加载中…");
+        loadDetail();
+    }
+
+    /**
+     * 尚未显示老师信息时加载失败，在简介文字处提示可点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败，点击此处重试");
     }
 
     private void initData() {
@@ -117,10 +159,15 @@
 
     @OnClick(R.id.apply_class)
     public void onClick() {
-        // A logged-in user who taps before the detail has loaded gets no action, because info
-        // stays null until onSuccess.
+        // A logged-in user who taps before the detail has loaded is told to wait while a request
+        // runs, or starts a new load otherwise, because info stays null until onSuccess.
         if (LoadStore.getInstances().isLogin()) {
             if (null == info) {
+                if (loading) {
+                    ToastUtils.showToast("正在加载老师信息，请稍候");
+                } else {
+                    retryLoad();
+                }
                 return;
             }
             UISkipUtils.startApplyTeachActivity(this, info.getId(), "");
@@ -129,6 +176,14 @@
 
     }
 
+    @OnClick(R.id.content)
+    public void onRetryClick() {
+        // Only the failure hint reacts to taps; a loaded remark is plain text.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onStart(BaseResponse response) {
 
@@ -136,16 +191,29 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // On failure only the error message is shown, and the page stays open with its header
-        // views unfilled.
+        // On failure the error message is shown; if nothing has been loaded yet the content line
+        // turns into a retry hint, otherwise the filled header is left as it is.
+        loading = false;
         ToastUtils.showToast(response.getError_msg());
+        if (null == info) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // The cast expects the detail response to carry a TeacherListInfo; info is replaced on
-        // each success, and initData rebuilds the header and pager from it.
-        info = (TeacherListInfo) response.getData();
+        // The cast expects the detail response to carry a TeacherListInfo; a reply without data is
+        // treated like a failure and offers a retry, otherwise info is stored and initData fills
+        // the header and pager from it.
+        loading = false;
+        TeacherListInfo data = (TeacherListInfo) response.getData();
+        if (null == data) {
+            if (null == info) {
+                showLoadFailed();
+            }
+            return;
+        }
+        info = data;
         initData();
     }
 }
